When the party comments fail to load or a pull-up page goes missing, nothing is written to the log. A rejected or failed request quietly rolls the page back, and an answer without data changes nothing. A launch without a party ID also goes unnoticed, and every request is then sent for party 0. Developers need log output that shows which page was asked for, what came back and why it was rolled back.

Today the comment list keeps three pieces of paging state: `page`, `shownPage` and `totalPage`. Each callback branch of `requestListComment` changes them differently. On success with data, it adopts the server's page, records it in `shownPage` and recomputes `totalPage`. On a response that `hasError` rejects, or on a network failure, it sets `page` back to `shownPage`. On success with null data, it leaves all three as they are. None of these paths leaves a trace. The failure path calls `showError`, which the user sees, but nothing records which page was asked for or where the state was rolled back to. The rejection path and the null-data path are completely silent.

The party ID has a similar gap. `findView` reads it with a default of 0, and the field's own comment says that 0 is sent unchanged to every request. A launch without the extra therefore produces detail and comment requests for party 0. Any error that follows is hard to trace back to the missing extra.

I want a `TAG` constant and `android.util.Log` calls, in line with the platform classes the file already imports. A toast would interrupt the user. Routing the output through `showError` would mix diagnostics with user-facing errors. The first log line goes at the top of `requestListComment` and records `partyId`, `page`, `shownPage` and `totalPage` before the request leaves. After a successful answer, a debug line reports the adopted page, `totalCount`, `pageSize`, the derived `totalPage` and how many comments arrived. A new else branch logs the case where the response passes `hasError` but carries null data. The rejection and failure branches each log a warning naming the page that failed and the page it rolls back to. The failure warning also passes the `RetrofitError` as the throwable, since it is a runtime exception. `findView` warns when `partyId` comes out as 0, and I extend the field comment to say so.

All of this is logging only. No assignment, mode switch, refresh-complete call or toast moves, and `onRefreshComplete` and the mode selection still run after the new else branch exactly as before. In the null-data log, `data.size()` is never touched, because that branch only runs when data is null. A test could pin down that a failed pull-up still leaves `page` equal to `shownPage`, and that the null-data path still keeps the previous values.

Take a pull-up with page 2 shown and three pages in total. `page` becomes 3 and the network fails. Today, `page` quietly returns to 2 and only a toast appears. With the change, the log shows "listComment failed for page=3, rolling back to 2" with the stack trace. Now take a launch from a caller that forgets the extra. Today, requests for party 0 go out with no hint why. With the change, a warning that `partyId` is 0 appears as soon as the activity starts.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,11 @@
 
     /**
      * Read from the "EXTRA_KEY_LONG" intent extra; it is 0 when the extra is absent, and that 0 is
-     * then sent unchanged to every request.
+     * then sent unchanged to every request after a warning is logged.
      */
     private long partyId;   // 派对ID
+
+    private static final String TAG = "PartyDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
 
     private void findView() {
         partyId = getIntent().getLongExtra("EXTRA_KEY_LONG", 0);
+        if (partyId == 0) {
+            Log.w(TAG, "EXTRA_KEY_LONG missing or 0; requests will be sent with partyId=0");
+        }
 
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
         firstView = new PdFirstPagerView(getApplicationContext());
@@ -326,6 +332,8 @@
          * 请求派对评论列表
          */
         public void requestListComment() {
+            Log.d(TAG, "listComment request partyId=" + partyId + " page=" + page
+                    + " shownPage=" + shownPage + " totalPage=" + totalPage);
             showProgressDialog();
             // The current page goes with the request, and the callback uses page to decide whether
             // to replace the list or append to it.
@@ -348,8 +356,16 @@
                             page = festivalCommentRequestListResult.page;
                             shownPage = page;
                             totalPage = AndroidUtil.getTotalPage(festivalCommentRequestListResult.totalCount, festivalCommentRequestListResult.pageSize);
+                            Log.d(TAG, "listComment answered page=" + page
+                                    + " totalCount=" + festivalCommentRequestListResult.totalCount
+                                    + " pageSize=" + festivalCommentRequestListResult.pageSize
+                                    + " totalPage=" + totalPage
+                                    + " received=" + festivalCommentRequestListResult.data.size());
                             lvComment.onRefreshComplete();
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "listComment returned no data for page=" + page
+                                    + "; keeping shownPage=" + shownPage + " totalPage=" + totalPage);
                         }
                         // Pull-up is switched off once the last page is reached: page 3 of 3
                         // leaves pull-down only, while page 2 of 3 allows both directions. This
@@ -364,6 +380,7 @@
                         // A response that hasError rejects rolls page back, undoing a pull-up's
                         // increment. For example, with page 2 shown, a pull-up sets page to 3; the
                         // rejection resets it to 2, so the next pull-up asks for page 3 again.
+                        Log.w(TAG, "listComment rejected for page=" + page + ", rolling back to " + shownPage);
                         page = shownPage;
                         lvComment.onRefreshComplete();
                     }
@@ -374,6 +391,7 @@
                     hideProgressDialog();
                     // A network failure rolls back the page the same way and leaves the list
                     // untouched.
+                    Log.w(TAG, "listComment failed for page=" + page + ", rolling back to " + shownPage, error);
                     page = shownPage;
                     lvComment.onRefreshComplete();
                     showError(error);
